Every caller that records a failed service call has to turn the caught exception into the one error-details string by hand, so the text depends on each caller's habits and the underlying cause is often lost. I want the service call record itself to be able to take an exception and fill its error details in one consistent, readable form that includes the cause chain. The plain string setter must keep working exactly as it does now.

The record keeps all error information for an outbound call in `serviceCallErrorDetails`, a free string written under the key SERVICE_CALL_ERROR_DETAILS. The only way to fill it is `setServiceCallErrorDetails(String)`. The logging utility builds the record from an already-prepared `errorDetails` string. That string probably comes from a caught exception, so each caller decides how to flatten it. Some will use `getMessage()`, which may be null. Some will use `toString()`, which drops the cause. A call that fails with a wrapped socket timeout then shows only the outer wrapper, and dashboards grouping on this key see inconsistent text for the same failure.

I want the record to offer a method that takes a `Throwable` and writes the details in one fixed format. Each exception in the cause chain becomes its fully qualified class name, followed by ": " and its message when the message is non-null. The entries are joined with " | caused by: ". One option is an overload of `setServiceCallErrorDetails` that accepts a `Throwable`. I reject it because Jackson would then see two setter candidates for the same property and could report conflicting setter definitions. I name the method `captureServiceCallError` instead. It does not start with get, set or is, so Jackson treats it as neither a property accessor nor a mutator. The serialized form keeps exactly its ten keys. The existing field, getter and setter stay as they are, so the logging utility compiles and behaves the same.

There are a few edge cases. A null argument leaves the current value untouched rather than overwriting it with null, because callers may already have set a string. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle through two exceptions would still loop forever, so I cap the walk at a private static constant, `MAX_ERROR_CAUSE_DEPTH`, set to 5. A static field is not serialized, so the JSON does not change. I also update the field's comment so it mentions that the string can now be filled from an exception.

Here is an example. Today, passing `e.getMessage()` for `new IllegalStateException("timeout", new java.net.SocketTimeoutException("Read timed out"))` stores just "timeout". With the new method the stored value becomes "java.lang.IllegalStateException: timeout | caused by: java.net.SocketTimeoutException: Read timed out". Take `new NullPointerException()` with no message: it yields "java.lang.NullPointerException" with no trailing colon.

Tests should pin down four things: the exact joined text for a two-level chain, the missing-message case, that null keeps a previously set value, and that a chain of six or more levels yields exactly five entries. A serialization test should confirm the JSON still holds exactly the ten keys, with no extra property from the new method or constant.

@@ -61,10 +61,17 @@
 
     /**
      * All error information for the call is held in this one string, unlike the three separate
-     * error fields on DatadogMonitoringData.
+     * error fields on DatadogMonitoringData. It can be set as given, or built from a caught
+     * exception and its causes with captureServiceCallError.
      */
     @JsonProperty("SERVICE_CALL_ERROR_DETAILS")
     private String serviceCallErrorDetails;
+
+    /**
+     * Upper bound on the cause chain entries written by captureServiceCallError, so that a cyclic
+     * chain cannot loop forever. Static, so it is never serialized.
+     */
+    private static final int MAX_ERROR_CAUSE_DEPTH = 5;
 
     public String getApiCode() {
         return apiCode;
@@ -158,6 +165,33 @@
     @JsonProperty("SERVICE_CALL_ERROR_DETAILS")
     public void setServiceCallErrorDetails(String serviceCallErrorDetails) {
         this.serviceCallErrorDetails = serviceCallErrorDetails;
+    }
+
+    /**
+     * Fills SERVICE_CALL_ERROR_DETAILS from a caught exception. Each exception in the cause chain
+     * is written as its class name, followed by ": " and its message when there is one, and the
+     * entries are joined with " | caused by: ". At most MAX_ERROR_CAUSE_DEPTH entries are written.
+     * A null error leaves the current value untouched.
+     */
+    public void captureServiceCallError(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_ERROR_CAUSE_DEPTH) {
+            if (depth > 0) {
+                details.append(" | caused by: ");
+            }
+            details.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                details.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        this.serviceCallErrorDetails = details.toString();
     }
 
     @Override
